The data-access base can only store one entity per call. DAOs that hold many rows, such as chat history, have to write their own loop around insert and keep their own record of which rows made it. Each such loop repeats the same success test and gives no common way to learn how many rows were written. The base class should be able to store a whole collection of entities in one call. It should report how many of them were written, so callers can tell a full write from a partial one. Single-entity inserts must keep working exactly as they do today.

Today insert(T) does everything inline. It asks the SQLAssembler for an Insert on the entity's relationTable(), takes a ColumnAndValue template, and walks getRawResolver(). For each raw column it looks the value up through the entity's DataEngine by SqlSupport.rawName, splices non-null values in with columnAndValue, and finally passes the builder to the protected insert(SqlBuilder). That overload logs the statement under "[SQL]" and treats a template result above zero as success. Nothing else in the class accepts more than one entity, so any bulk write has to live in each DAO.

The DAOs built on this base are chat content, chat dates, screens and users. At least the chat ones plausibly receive many rows at once, and each caller today would have to loop over insert and count the true results itself. The statement-building logic is also trapped inside the public single-entity method. Any new bulk path would either copy the loop or call insert(T) repeatedly.

I want a public insertAll that takes a Collection of entities and returns an int. The int is the number whose insert reported success. To get there without duplicating code, I first move the column-and-value building into a private helper, buildInsert, which returns the filled Insert.ColumnAndValue. insert(T) then becomes a one-line call that hands the helper's result to insert(SqlBuilder), and insertAll does the same for every element. The comments that explain the lookup by raw name and the skipping of nulls move with the loop into the helper's doc comment, so they stay next to the code they describe.

I considered having insertAll simply call insert(T) per element. It is tempting because it reuses the public method. But the DAOs probably wrap or override that method: ChatContentDao returns super.insert(chatEntity) from a method of its own. Dispatching to an override from inside a batch could pull in whatever extra work the DAO does there. Going through buildInsert and insert(SqlBuilder) keeps the batch at exactly the base behaviour, which is one statement per entity, logged and tested the same way.

I also considered returning boolean, true only when every insert succeeded. That throws away the information a caller most needs after a partial failure. An int count lets the caller compare against entities.size() and still tells it how much landed. Returning a list of the failed entities would be richer, but it allocates on every call and is more than the current DAOs suggest they need.

A failed insert does not stop the loop. Every element gets its own statement, so one row being rejected says nothing about the others. Stopping early would leave the caller unable to tell which later entities were never attempted. Exceptions are a different matter. If the template throws, say an SQLiteException, insertAll does not catch it, just as insert(T) does not. The exception propagates and the rows already written stay written. The new javadoc states the per-entity statements and the meaning of the count so nobody mistakes this for a transactional write. There is no transaction call in the template that I can rely on from here.

Take a concrete case: a collection of three entities for which the template's insert returns 1, 0 and 1. Today a caller has to loop, make three insert(T) calls and tally two trues itself. With the new method it makes one call, sees three "[SQL]" log lines, and gets 2 back. An empty collection issues no statement, logs nothing and returns 0. A null collection or a null element fails with a NullPointerException. That matches insert(T), which dereferences its argument immediately, so I add no special handling.

Entities whose fields are all null still produce the statement the existing comment warns about, "insert into t()values()". I keep that comment on insert(T) unchanged, because the helper keeps the exact same behaviour. insertAll inherits it per entity; whatever the template returns for such a statement decides whether it counts.

Single inserts must behave identically for the existing callers, ChatContentDao, ChatDateDao and UserDao. The helper contains the same calls in the same order: mAssembler.insert on relationTable(), columnAndValueTemplate(), getRawResolver(), getDataEngine(), then getSource with rawName and a null default, and columnAndValue only for non-null values. insert(T) keeps its signature and its boolean result, and the protected insert(SqlBuilder) is untouched, so the generated SQL, the log line and the success test are the same as before.

Beyond the new method and the helper, a few other things need updating. The header comment describes insert(T) and should now mention the batch form. The comment in delete says that update, insert and createTable use the same "more than zero" test, and it should say that insertAll counts an entity by that test too. The method signature takes Collection<? extends T>, which needs a java.util.Collection import next to ArrayList, List and Map. The wildcard lets a DAO typed on ChatContentEntity pass a list of a subtype without copying.

The helper is private and typed on T. It is not part of the protected surface the DAOs see, and subclasses keep composing SQL through getSQLAssembler as before. I name it for what it produces rather than exposing it. Exposing it would invite DAOs to build inserts they then run through paths other than insert(SqlBuilder), bypassing the logging and the shared success test.

A test should pin down several things with a stubbed template. insertAll on three entities where the second insert returns 0 yields 2, and all three statements are still issued. An empty list yields 0 with no statement. The statement built for a given entity by insertAll is character for character the one insert(T) builds, including the skipping of null columns. insert(T) still returns true for a template result of 1 and false for 0, exactly as now.

@@ -2,7 +2,8 @@
  * Base for data-access classes. It builds SQL with the SQLAssembler singleton, logs each statement
  * under "[SQL]" and runs it through the SqliteTemplete singleton. Query helpers turn cursor rows
  * into maps and then into entities with an EntityMapper. insert(T) builds an insert statement from
- * an entity's non-null fields.
+ * an entity's non-null fields, and insertAll does the same for every entity of a collection, one
+ * statement per entity, reporting how many of them were inserted.
  */
 package com.zalronor.kindergarten.lib.sql;
 
@@ -15,6 +16,7 @@
 import com.zalronor.kindergarten.lib.entity.ProtoEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -55,28 +57,32 @@
 	}
 
 	public boolean insert(T sqlSupportEntity) {
-		Insert insert = mAssembler.insert(sqlSupportEntity.relationTable());
-		Insert.ColumnAndValue columnAndValue = insert.columnAndValueTemplate();
-		String[] resolver = sqlSupportEntity.getRawResolver();
-		ProtoEntity.DataEngine dataEngine = sqlSupportEntity.getDataEngine();
-		// Each value is looked up by column name. The raw column is still passed on, so setColumn
-		// can split off its type. Nulls are skipped because ColumnAndValue.setValue rejects them.
-		for (int i = 0; i < resolver.length; i++) {
-			Object value = dataEngine.getSource(
-					SqlSupport.rawName(resolver[i]), null);
-			if (value != null) {
-				columnAndValue.columnAndValue(resolver[i], value);
+		// If every value is null, nothing is spliced in and the statement stays "insert into
+		// t()values()".
+		return insert(buildInsert(sqlSupportEntity));
+	}
+
+	/**
+	 * Inserts every entity of the collection, in iteration order, each with its own insert
+	 * statement built the same way as insert(T). A failed insert does not stop the rest; the
+	 * return value counts the entities whose insert reported success, so callers can compare it
+	 * with entities.size(). The inserts are not wrapped in a transaction: if the template throws,
+	 * the entities inserted before it stay inserted.
+	 */
+	public int insertAll(Collection<? extends T> entities) {
+		int inserted = 0;
+		for (T entity : entities) {
+			if (insert(buildInsert(entity))) {
+				inserted++;
 			}
 		}
-		// If every value is null, nothing is spliced in and the statement stays "insert into
-		// t()values()".
-		return insert(columnAndValue);
+		return inserted;
 	}
 
 	protected boolean delete(SqlBuilder builder) {
 		Log.d("[SQL]", builder.toString());
 		// Success means the template call returned more than zero; update, insert and createTable
-		// below use the same test.
+		// below use the same test, and insertAll counts an entity as inserted by it.
 		return mTemplete.delete(builder.toString()) > 0;
 	}
 
@@ -95,6 +101,26 @@
 		return mTemplete.create(builder.toString()) > 0;
 	}
 
+	/**
+	 * Builds the insert statement for one entity from its non-null fields. Each value is looked up
+	 * by column name. The raw column is still passed on, so setColumn can split off its type.
+	 * Nulls are skipped because ColumnAndValue.setValue rejects them.
+	 */
+	private Insert.ColumnAndValue buildInsert(T sqlSupportEntity) {
+		Insert insert = mAssembler.insert(sqlSupportEntity.relationTable());
+		Insert.ColumnAndValue columnAndValue = insert.columnAndValueTemplate();
+		String[] resolver = sqlSupportEntity.getRawResolver();
+		ProtoEntity.DataEngine dataEngine = sqlSupportEntity.getDataEngine();
+		for (int i = 0; i < resolver.length; i++) {
+			Object value = dataEngine.getSource(
+					SqlSupport.rawName(resolver[i]), null);
+			if (value != null) {
+				columnAndValue.columnAndValue(resolver[i], value);
+			}
+		}
+		return columnAndValue;
+	}
+
 	protected SQLAssembler getSQLAssembler() {
 		return mAssembler;
 	}
